A malformed equipment reward line in the quest configuration fails with a bare index-out-of-range or number-format error that never says which reward line was at fault. This happens when the faction is missing, when an equipment id has no count, or when a value is not a number. Loading should instead fail with a readable message that quotes the whole line and names the problem, so content authors can find and fix the entry.

Today subload reads subarr[0] as the faction and then walks the rest two values at a time. If the array is empty, the first read throws ArrayIndexOutOfBoundsException. If the values after the faction are odd in number, the loop reads one slot past the end, and the comment admits as much. A value that is not a number, or a faction outside the byte range, throws NumberFormatException. That exception names only the single bad token. None of these messages say the failure is in a quest equipment reward, or which line it is. For whoever edits the quest data, these messages are the only user-facing text this class produces.

I will add one small private static helper that builds an IllegalArgumentException. Its text starts with "Quest equipment reward", then the whole line rendered with Arrays.toString, then the specific problem. Arrays is already imported, so no import is needed. subload checks the shape before parsing anything. An empty array reports the missing faction. An even length means the last value is an id with no count, since a complete line is one faction plus pairs. That case reports "equipment id X has no count" using the last element. The existing parsing is wrapped in a try, and any NumberFormatException is rethrown through the helper with the original message kept, and the original exception kept as the cause. I prefer checking the length up front over catching the index exception in the loop. An upfront check names the real problem, and it fails before rewardCond or rewards are touched. Wrapping each parse call separately would scatter the same text across three places.

Two examples. Take the line "2,101,1,102". Today it stores the 101×1 reward and then fails with an index error for index 4. With the change it fails at once with "Quest equipment reward [2, 101, 1, 102]: equipment id 102 has no count". Take the line "x,101,1". Today it fails with a number-format error for "x". With the change the message is "Quest equipment reward [x, 101, 1]: bad value (For input string: "x")", and the NumberFormatException is kept as the cause. Valid lines such as "2,101,1,102,3" or "0,101,1" go through exactly the same parsing as before and give the same rewardCond, rewardType and rewards.

One difference callers could notice is the exception type. Bad lines now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a loader that catches IllegalArgumentException still works. Code that catches NumberFormatException specifically would not catch the new error. The loader probably treats any exception as a broken quest, but that still has to be checked. The subload Javadoc sentence about reading half past the end becomes false, so it gets rewritten to describe the new error.

Tests should cover each failure case. An empty array should mention the missing faction. An even-length line should name the unpaired id. A non-numeric value and an out-of-range faction such as "300" should each produce an IllegalArgumentException whose cause is the NumberFormatException. A test should also confirm that well-formed lines still produce the same rewards and faction fields.

@@ -43,6 +43,15 @@
     packet.addPart(new EntityStateMessage(player));
     packet.addPart(new ItemSlotListPacket(player, false));
     return null;
+  }
+  
+  /**
+   * Builds the error for a malformed reward line, quoting the whole line so the quest entry can be
+   * found in the configuration.
+   */
+  private static IllegalArgumentException badConfig(String[] subarr, String problem, Throwable cause)
+  {
+    return new IllegalArgumentException("Quest equipment reward " + Arrays.toString(subarr) + ": " + problem, cause);
   }
   
 
@@ -133,22 +142,32 @@
   /**
    * Layout is the faction, then pairs of equipment id and count, for example "2,101,1,102,3" gives
    * two rewards to faction 1 alone; a leading 0 gives them to every faction, as in
-   * TrQuestSchoolScript. An odd number of trailing values throws, since a pair is read half past the
-   * end.
+   * TrQuestSchoolScript. A missing faction, an equipment id without a count or a value that is not a
+   * number throws an IllegalArgumentException quoting the whole line.
    */
   @Override
   public void subload(String[] subarr)
   {
-    // Subtracting one maps a configured 0 to -1, which selects rewardType 0; for example "2" gives
-    // rewardCond 1 and rewardType 2.
-    this.rewardCond = (byte) (Byte.parseByte(subarr[0]) - 1);
-    this.rewardType = (byte) (this.rewardCond < 0 ? 0 : 2);
-    int num = 1;
-    while (subarr.length > num) {
-      int[] reward = { Integer.parseInt(subarr[(num++)]), Integer.parseInt(subarr[(num++)]) };
-      // The array grows by one row per pair with Arrays.copyOf.
-      this.rewards = (Arrays.copyOf(this.rewards, this.rewards.length + 1));
-      this.rewards[(this.rewards.length - 1)] = reward;
+    if (subarr.length == 0) {
+      throw badConfig(subarr, "missing faction value", null);
+    }
+    if (subarr.length % 2 == 0) {
+      throw badConfig(subarr, "equipment id " + subarr[(subarr.length - 1)] + " has no count", null);
+    }
+    try {
+      // Subtracting one maps a configured 0 to -1, which selects rewardType 0; for example "2" gives
+      // rewardCond 1 and rewardType 2.
+      this.rewardCond = (byte) (Byte.parseByte(subarr[0]) - 1);
+      this.rewardType = (byte) (this.rewardCond < 0 ? 0 : 2);
+      int num = 1;
+      while (subarr.length > num) {
+        int[] reward = { Integer.parseInt(subarr[(num++)]), Integer.parseInt(subarr[(num++)]) };
+        // The array grows by one row per pair with Arrays.copyOf.
+        this.rewards = (Arrays.copyOf(this.rewards, this.rewards.length + 1));
+        this.rewards[(this.rewards.length - 1)] = reward;
+      }
+    } catch (NumberFormatException e) {
+      throw badConfig(subarr, "bad value (" + e.getMessage() + ")", e);
     }
   }
 }
